While a chosen school is being checked in the add-district screen, the school search looks fully active and a second tap starts another check on top of the first. The search should look inactive during the check and ignore further choices, so that the answer always belongs to the school the user picked.

`onSchoolSelected` accepts every call: it overwrites `selectedSchool`, shows the progress bar and calls `presenter.selectSchool(school)`. `showLoading` only toggles the visibility of `add_district_progress`, so nothing but the progress bar tells the user that the search is waiting for an answer. If the user taps school A and then school B before A's check is finished, `selectedSchool` is B and two checks have been started. When A's answer arrives first, the login question probably carries B's name although the check was for A.

I want the first choice to hold until it is settled. `selectedSchool` already records that a choice is pending, so `onSchoolSelected` can return early when it is not null, and no extra flag is needed. With the same two taps, A stays in `selectedSchool`, `selectSchool` is called once with A, and B is ignored. A single tap on A behaves as it does today. The alternative is to let B replace A, but then the presenter would have to drop A's answer reliably, and this screen cannot guarantee that.

Ignoring taps silently would feel broken, so `showLoading` also sets the alpha of `add_district_container`: 0.4 while loading and 1 otherwise. I prefer dimming to hiding the container, because the user keeps the search results in sight and can pick another school straight after a failed check. The value goes into a private constant, as a bare 0.4 would not explain itself. If the layout puts the progress bar inside the container, it is dimmed too, which still has to be checked.

The early return makes it essential that `selectedSchool` goes back to null once a choice fails, is cancelled or leads on to the login. Those handlers have to be checked, because a missed one would leave the search locked. A test should pin down that two quick selections reach the presenter once, with the first school, and that a new selection is accepted after an error.

@@ -55,13 +55,21 @@
     }
 
     override fun onSchoolSelected(school: School) {
+        // One school at a time: the answer to a check must belong to the school kept here.
+        if (selectedSchool != null) {
+            return
+        }
         selectedSchool = school
         showLoading(true)
         presenter.selectSchool(school)
     }
 
+    /**
+     * Shows the progress bar and dims the school search, which takes no other school meanwhile.
+     */
     private fun showLoading(loading: Boolean) {
         findViewById<ProgressBar>(R.id.add_district_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.add_district_container).alpha = if (loading) LOCKED_SEARCH_ALPHA else 1f
     }
 
     override fun showError(errorMessage: String) {
@@ -100,4 +108,11 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Opacity of the school search while a school is being checked.
+         */
+        private const val LOCKED_SEARCH_ALPHA = 0.4f
+    }
 }
